Code holding a text classification result only gets the selection as a packed long. Anyone who wants the selected offsets, or the part of the text the classification is about, has to unpack the long themselves and slice the text by hand. That logic gets duplicated and can throw when the range runs past the text or is reversed.

The result should offer the start and end offsets, whether the selection is empty, and the selected substring. That substring must be safe to read for any stored range.

Right now the class stores `text`, `selection`, `textClassification` and `icons` and does nothing with them except compare, hash and print. The selection is a packed long. Its field comment says only that it is compared with `SelectionRange.rangesEqual` and printed through `SelectionRange.format`. There is no way to get the two offsets or the covered text from the result itself. Every consumer that wants to highlight or act on the classified span has to know the packing and repeat the slicing.

The packing is not hard to read off. Test code builds a selection as `2L << 32 | 5`, and the printed form is expected to contain `TextRange(2, 5)`. So the start probably sits in the high 32 bits and the end in the low 32 bits. I unpack with plain shifts and a mask: `(int) (selection >> 32)` for the start and `(int) (selection & 0xFFFFFFFFL)` for the end. That stays inside the standard library. It also avoids relying on helpers in `SelectionRange` that I only know by their format and equality entry points. If `SelectionRange` has its own unpacking functions, it is worth checking later that they agree, but the test already fixes the layout.

Beyond the two offsets, I want a collapsed check and the selected text itself. The selected text is the real feature: it is what a caller usually needs to show next to the classification. Calling `text.subSequence(start, end)` directly would be the obvious one-liner, but it is fragile in two ways. A selection can be reversed, with start greater than end. And a result can carry a range that does not fit its text. The existing test constructs exactly that case: text `"x"` with selection 2..5. So the new method orders the offsets with `Math.min`/`Math.max` and clamps both into `[0, text.length()]` through a small private helper. A negative start, which a large high word would produce after the int cast, is clamped to 0 the same way.

I deliberately do not add bounds validation to the constructor. The existing test passes a range that does not fit the text and expects the object to build, compare equal and print. Rejecting it would break that caller. Clamping at read time keeps construction permissive and makes the new accessor total.

Two worked values. For text `"hello world"` with selection `6L << 32 | 11`, the start is 6, the end is 11, the collapsed check is false and the selected text is `"world"`. With the reversed packing `11L << 32 | 6`, the start is 11 and the end is 6, but the selected text is still `"world"`, because min and max give 6 and 11. For `"x"` with `2L << 32 | 5`, the start is 2 and the end is 5. The length is 1, so both clamp to 1 and the selected text is `""` instead of throwing. Today none of these values can be obtained from the object at all. Equality, `hashCode` and `toString` are untouched, so the existing test's `assertEquals` and the `selection=TextRange(2, 5)` check see the same results.

Besides the new methods, the class header comment and the `selection` field comment should mention that the offsets are now available directly. Otherwise the comments describe a class that only compares and prints.

A test should pin down several things: the start and end unpacking for a normal range, the collapsed check for equal offsets, the selected text for forward and reversed ranges, and the clamped empty result for the out-of-range `"x"` case. It should also cover a range that starts inside the text but ends past it, which should yield the tail of the text.

@@ -1,6 +1,7 @@
 /*
  * Value class holding classified text, its selection as a packed long, the classification and its
- * icons, with equality, hashing and printing over all four fields.
+ * icons, with equality, hashing and printing over all four fields, and accessors for the selection
+ * offsets and the selected part of the text.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final CharSequence text;
     /**
      * Packed range; it is compared with rangesEqual and printed through SelectionRange.format
-     * rather than as a raw number.
+     * rather than as a raw number. Its offsets are read through selectionStart and selectionEnd, and
+     * the covered text through selectedText.
      */
     public final long selection;
     public final TextClassification textClassification;
@@ -23,6 +25,33 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /** Start offset of the selection, taken from the high 32 bits of the packed range. */
+    public final int selectionStart() {
+        return (int) (this.selection >> 32);
+    }
+
+    /** End offset of the selection, taken from the low 32 bits of the packed range. */
+    public final int selectionEnd() {
+        return (int) (this.selection & 0xFFFFFFFFL);
+    }
+
+    /** True when the selection covers no characters. */
+    public final boolean isSelectionCollapsed() {
+        return selectionStart() == selectionEnd();
+    }
+
+    /**
+     * The part of text covered by the selection. A reversed selection is read from its lower to its
+     * higher offset, and offsets outside the text are clamped to its bounds, so a range that does
+     * not fit gives a shorter or empty result rather than an exception.
+     */
+    public final CharSequence selectedText() {
+        int length = this.text.length();
+        int from = clampOffset(Math.min(selectionStart(), selectionEnd()), length);
+        int to = clampOffset(Math.max(selectionStart(), selectionEnd()), length);
+        return this.text.subSequence(from, to);
     }
 
     @Override
@@ -57,4 +86,8 @@
         String selectionText = SelectionRange.format(this.selection);
         return "TextClassificationResult(text=" + ((Object) charSequence) + ", selection=" + selectionText + ", textClassification=" + this.textClassification + ", icons=" + this.icons + ")";
     }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
